In the first-launch terms dialog, tapping “不同意” closes the page at once. A user who taps it by mistake, or who does not realise that refusing ends the page, gets no explanation and no way back to the terms.

A caller should be able to ask for a reminder at that point. The reminder says that agreement is needed, still links to both documents, and lets the user either leave or return to the terms dialog. Leaving closes the page as today. Callers that do not ask for the reminder must keep the present behaviour.

The left button's listener in `showDialog` does two things: it dismisses the dialog and calls `activity.finish()`. Nothing stands between the tap and the page closing, and neither of the two parameters, `activity` and `listener`, lets a caller influence that step. The message explains what tapping “同意” means but never says what “不同意” does, so the user learns the consequence only when the page is gone.

The need is therefore an intermediate step on the decline path, and it has to be optional. `LoginActivity` calls `PermissionPromptUtils.showDialog(this, this)`, and that call must compile and behave as it does now. I add a third parameter, `confirmDecline`, with the default `false`, at the end of the list so that positional arguments keep their meaning. A Kotlin default alone would leave Java code without the two-argument method, so I also mark the function `@JvmOverloads`, which keeps that signature in the compiled class.

One alternative is a callback for the decline tap, so that each caller builds its own reminder. That would push the dialog wording, the linked labels and the decision to finish the activity out to every screen, although this object already owns all three. A flag keeps the text and the behaviour in one place, and a caller only says whether it wants the reminder.

The reminder is a second `CommonDialog`, configured with the same setters as the first. Its left button, “退出”, dismisses it and finishes the activity. Its right button, “返回”, dismisses it and reopens the terms dialog. I considered letting the right button accept the terms directly, but then consent could be given from a shortened message. With “返回”, `listener.onClick(null)` is still reached only through “同意” on the full terms dialog, so the listener's contract does not change.

The reminder mentions both documents, so its labels should be tappable too. Today the `SpannableString` and the two `linkTo` calls sit inside `showDialog`. Copying them would mean two places that pair a label with its URL, so I move them into a private helper, `linkedText`, which takes the message and returns the finished span. The condition stated in the present comment, that each label occurs exactly once, now applies to every message passed to that helper. I move the comment there and word it as a requirement, because `linkTo` takes the first match and an absent label would give `setSpan` a start of -1.

Both messages meet that requirement. In the terms message the agreement label starts at index 14 and covers 14 to 20, and the privacy label covers 21 to 27, exactly as now, because the text is untouched. In the reminder the five characters “您需要同意” come first, so the agreement label covers 5 to 11 and the privacy label 12 to 18.

With `showDialog(this, this)`, a tap on “不同意” dismisses the dialog and finishes the activity under the present lines, and it does the same under the new ones because `confirmDecline` is `false`. With `showDialog(this, this, true)`, the same tap dismisses the terms dialog and shows the reminder while the activity stays open. “退出” then finishes it, whereas “返回” brings the terms dialog back.

The reopened dialog has to receive `confirmDecline = true` again; otherwise a second “不同意” would close the page without the reminder. The user can go round this loop as often as they like, which is harmless, since each dialog is dismissed before the next one is shown and the two never stack. The reminder also has to be non-cancellable like the first dialog. If it could be dismissed with the back key, the user would be left on the page with no dialog and no decision made.

The file's header comment and the KDoc of `showDialog` both say that declining finishes the page, which is now only the default, so both need new wording. A test should pin down that the two-argument call still finishes the activity on the first decline. With the flag set, it should check that declining leaves the activity open, that “退出” finishes it, and that “返回” followed by another “不同意” shows the reminder again. It should also check that `listener` is called only after “同意”, and that both labels in the reminder carry a `ClickableSpan` over their exact ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch terms dialog. The message gets two tappable labels that open the
- * agreement and privacy pages. The left button finishes the activity; the right button closes the
- * dialog and returns control through the listener. linkTo finds each label in the message text and
- * attaches a ClickableSpan over exactly that range.
+ * agreement and privacy pages. The left button finishes the activity, or first shows a reminder if
+ * the caller asks for one; the right button closes the dialog and returns control through the
+ * listener. linkTo finds each label in the message text and attaches a ClickableSpan over exactly
+ * that range.
  */
 package com.lorlara.chat.common.utils
 
@@ -29,26 +30,50 @@
     private const val PRIVACY_POLICY = "《隐私政策》"
 
     /**
-     * 同意时关闭弹窗并回调 listener.onClick(null)；不同意时关闭页面。弹窗不可取消。
+     * 同意时关闭弹窗并回调 listener.onClick(null)；不同意时默认关闭页面。弹窗不可取消。
+     *
+     * confirmDecline 为 true 时，点“不同意”先弹出提醒：选“退出”才关闭页面，选“返回”则重新显示本弹窗。
      */
-    fun showDialog(activity: Activity, listener: View.OnClickListener) {
+    @JvmOverloads
+    fun showDialog(activity: Activity, listener: View.OnClickListener, confirmDecline: Boolean = false) {
         val dialog = CommonDialog(activity)
         dialog.setTitle("用户协议与隐私政策")
         val content = "欢迎使用！在使用前请仔细阅读$USER_AGREEMENT" + "和$PRIVACY_POLICY" +
                 "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。"
-        val span = SpannableString(content)
-        // Each label occurs exactly once in content, so the span lands on the intended text.
-        linkTo(activity, span, content, USER_AGREEMENT, USER_AGREEMENT_URL)
-        linkTo(activity, span, content, PRIVACY_POLICY, PRIVACY_POLICY_URL)
-        dialog.setTitleSubtitle(span)
+        dialog.setTitleSubtitle(linkedText(activity, content))
         dialog.setOnLeftListener({
             dialog.dismiss()
-            activity.finish()
+            if (confirmDecline) {
+                showDeclineReminder(activity) { showDialog(activity, listener, true) }
+            } else {
+                activity.finish()
+            }
         }, "不同意")
         dialog.setOnRightListener({
             dialog.dismiss()
             listener.onClick(null)
         }, "同意")
+        dialog.isCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * 不同意后的提醒：“退出”关闭页面，“返回”回调 onReturn。弹窗不可取消。
+     */
+    private fun showDeclineReminder(activity: Activity, onReturn: () -> Unit) {
+        val dialog = CommonDialog(activity)
+        dialog.setTitle("温馨提示")
+        val content = "您需要同意$USER_AGREEMENT" + "和$PRIVACY_POLICY" +
+                "后才能继续使用。您可以返回重新查看，也可以退出当前页面。"
+        dialog.setTitleSubtitle(linkedText(activity, content))
+        dialog.setOnLeftListener({
+            dialog.dismiss()
+            activity.finish()
+        }, "退出")
+        dialog.setOnRightListener({
+            dialog.dismiss()
+            onReturn()
+        }, "返回")
         dialog.isCancelable(false)
         dialog.show()
     }
@@ -73,4 +98,15 @@
             }
         }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * 为 content 中的用户协议和隐私政策加上可点击的链接。
+     */
+    private fun linkedText(activity: Activity, content: String): SpannableString {
+        val span = SpannableString(content)
+        // Each label must occur exactly once in content, so the span lands on the intended text.
+        linkTo(activity, span, content, USER_AGREEMENT, USER_AGREEMENT_URL)
+        linkTo(activity, span, content, PRIVACY_POLICY, PRIVACY_POLICY_URL)
+        return span
+    }
 }
